When an ad popup is shown and the ad's render style asks for full height, the host activity's window is switched to fullscreen with the screen kept on. Those flags are never taken away. After the ad closes, the game or app stays fullscreen and the screen never sleeps, even if it had neither setting before.

The popup should give the activity back the window flags it found. Anything the activity already had must stay. If several such popups are open at once, the flags should last until the last one is gone.

On the fragment path of createPopupView, once the content view is in the root view, the code checks the ad's renderStyles.h. When that is 0, it casts the config's context to Activity and calls addFlags on the activity window with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together. The comment next to it says plainly that the flags are added and never cleared. Nothing in the dialog setup or the close handling undoes them either. The close button only calls the close listener and then dismisses the host or fragment. The outside-touch listener in setupDialog only dismisses.

So the popup's effect outlives the popup. The flags are set on the host activity's own window, not the dialog's window. After the ad is dismissed, the activity stays fullscreen and the display never times out for as long as it lives. For an SDK embedded in someone else's app, that is a real side effect. The app's status bar disappears for good, and the device cannot sleep while the app is in front. The caller, DialogDelegate, passes itself as the fragment and the delegate as the host. So every ad shown this way that has an h of 0 leaves this behind.

What I want is for the flags to last as long as the popup, and no longer. It also has to be careful not to undo something the app set up itself. If the activity was already fullscreen, or already kept the screen on, then clearing that flag on dismissal would be a new bug of the opposite kind. So when the flags are first added, I record which of the two bits the window lacked. Only those bits get cleared later.

The second question is when "later" is. The code in this file gives me three moments a popup goes away: the close button, the outside-touch listener, and presumably back-press or programmatic dismissal elsewhere. Hooking the close button and the touch listener would miss the other routes. The dialog's own dismiss listener is tempting, since setupDialog has the Dialog in hand. But a dialog fragment probably installs itself as that listener, and replacing it could break the fragment's own dismissal bookkeeping. I'd rather not touch it. The root view, on the other hand, is built fresh in createPopupView on every call, and it leaves its window however the dialog goes away. An OnAttachStateChangeListener on the root view fires onViewDetachedFromWindow in all of those cases. It needs nothing from outside this file, so that is the hook I use.

Stacked popups are the awkward part. Suppose popup A sees neither flag and records both as its own. Then popup B opens on the same activity while A is still up, and B sees both flags already present. If each popup simply restored what it saw, A's dismissal would clear both flags while B is still on screen, and B's dismissal would clear nothing. To handle this, I keep a small per-window record. It holds a count of popups currently holding the flags, and the bits that were missing before the first of them arrived. The first holder creates the record and captures the missing bits from window.getAttributes().flags. Each holder adds one to the count, and each detach takes one away. When the count reaches zero, the record is removed and only the captured bits are cleared.

The record lives in a static map keyed by the activity Window. I use a WeakHashMap so that a window whose activity is gone without a clean detach does not stay reachable through this class. Window does not override equals, so the keys compare by identity, which is what I want. Map and WeakHashMap need imports next to the existing java.util.List. I keep the two flags in one constant so that adding and clearing always use the same bits. All of this runs on the main thread: view construction, attach and detach callbacks all happen there. So the plain counter needs no locking.

I still call addFlags with both bits on every hold, not just the first. It costs nothing when they are already set. It also means that if something else cleared them while a popup was up, a new popup still gets the fullscreen it asked for, which matches today's behaviour at the moment of showing. The detach listener removes itself before releasing. That way one root view can release at most once, even if it were somehow attached and detached again. The release method returns early when there is no record for the window, so an unbalanced detach cannot drive anything negative or clear flags it never added.

Two examples make the difference concrete. Take an activity whose window has neither flag. One ad with renderStyles.h equal to 0 is shown and then closed with the close button. Today, after the close, the window still has both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. With the new lines, the hold records both bits as missing and adds them. When the dialog goes away, the root view detaches, the count goes from 1 to 0, and both bits are cleared. The window is back to neither flag. Now take an activity that already keeps the screen on but is not fullscreen. Today, after the ad, it is fullscreen and keeps the screen on. With the new lines, only FLAG_FULLSCREEN is recorded as missing. After dismissal, only that bit is cleared, and keep-screen-on stays as the app set it.

For the stacked case, A opens on a window with neither flag, so the record holds both bits with a count of 1. B opens and the count becomes 2. When A closes, the count drops to 1 and nothing is cleared, so B is still shown fullscreen. When B closes, the count reaches 0 and both bits are cleared. Ads whose h is not 0 never take a hold, so they neither add nor clear anything, exactly as now.

One gap remains that I accept. If createPopupView returns the config but the root view is never attached to a window, the detach callback never fires. The hold then stays counted for that window. The flags would stay set, which is no worse than today, and later popups on that window would never clear them either. I believe the delegate shows the dialog right after building the view, so this should be rare, but it is worth checking there. A configuration change that rebuilds the fragment is probably fine. The old root view detaches and the new one takes its own hold, whichever order those happen in, because the count only reaches zero when neither is attached.

Beyond the new members, I also have to fix the comments. The comment above the flag block says the flags are never cleared, which will no longer be true. The class header should say that window flags an ad popup adds to its activity are taken away again when the last such popup is gone, since that is now part of what the class does. The cast to Activity and the conditions around the flag block stay as they are. I only replace the direct addFlags call with the hold, passing the root view built a few lines above.

A test should pin down four things. With a mock or real activity window that starts with no flags, showing and then detaching the root view leaves the flags as they were. With keep-screen-on preset, only fullscreen is cleared. With two root views held on one window, detaching the first leaves both flags set and detaching the second clears them. Finally, an ad with a nonzero h must leave the activity window's flags untouched throughout.

@@ -5,7 +5,8 @@
  * content or default view in a PopupRootView, fills ad imagery and interstitial views when a popup
  * fragment is given, and adds the optional top-left and close views. setupDialog styles the Dialog
  * window, sizes it through applyWindowParams and installs dismissal on outside touches. The
- * finished root view and the resolved window size are written back onto the config.
+ * finished root view and the resolved window size are written back onto the config. Window flags
+ * that an ad popup adds to its activity are taken away again once the last such popup is gone.
  */
 package com.tapsdk.tapad.popup.core;
 
@@ -42,10 +43,19 @@
 import com.tapsdk.tapad.popup.core.view.PopupViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ApplyParamsManager {
 
   private static final String TAG = "ApplyParamsManager";
+
+  private static final int FULLSCREEN_FLAGS =
+      WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+  // Per activity window: index 0 counts the popups currently holding the fullscreen flags, index 1
+  // keeps the flags the window lacked before the first of them, which are cleared after the last.
+  private static final Map<Window, int[]> FULLSCREEN_HOLDS = new WeakHashMap<>();
 
   /**
    * Creates a new PopupViewHolder from the config's context and style and binds it to the host
@@ -320,10 +330,11 @@
       rootView.addView(config.getContentView());
 
       // On the fragment path, when the ad's renderStyles.h is 0, the activity window gets the
-      // fullscreen and keep-screen-on flags. These flags are added here and never cleared.
+      // fullscreen and keep-screen-on flags while this root view stays attached. Flags the window
+      // lacked before are cleared again once the last popup holding them leaves its window.
       if (popupFragment != null) {
         if (config.getAd().renderStyles.h == 0) {
-          ((Activity) config.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+          holdFullscreenFlags((Activity) config.getContext(), rootView);
         }
       }
     }
@@ -430,6 +441,49 @@
   }
 
   /**
+   * Adds the fullscreen and keep-screen-on flags to the activity window for as long as the root
+   * view stays attached. Only flags the window did not have before the first popup holding them
+   * are cleared again, and only once the last such popup has left its window.
+   */
+  private static void holdFullscreenFlags(final Activity activity, final View rootView) {
+    final Window window = activity.getWindow();
+    int[] hold = FULLSCREEN_HOLDS.get(window);
+    if (hold == null) {
+      hold = new int[] {0, FULLSCREEN_FLAGS & ~window.getAttributes().flags};
+      FULLSCREEN_HOLDS.put(window, hold);
+    }
+    hold[0]++;
+    window.addFlags(FULLSCREEN_FLAGS);
+
+    rootView.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {}
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            // One release per root view, even if the view were attached again later.
+            v.removeOnAttachStateChangeListener(this);
+            releaseFullscreenFlags(window);
+          }
+        });
+  }
+
+  private static void releaseFullscreenFlags(final Window window) {
+    int[] hold = FULLSCREEN_HOLDS.get(window);
+    if (hold == null) {
+      return;
+    }
+    hold[0]--;
+    if (hold[0] <= 0) {
+      FULLSCREEN_HOLDS.remove(window);
+      if (hold[1] != 0) {
+        window.clearFlags(hold[1]);
+      }
+    }
+  }
+
+  /**
    * Starts from the config's width and height, then applies the ratios. A ratio strictly between 0
    * and 1 takes that share of the screen in pixels, so widthRatio 0.8 on a 1080px screen gives
    * 864. A ratio of exactly 1 gives MATCH_PARENT, and any other ratio keeps the fixed size.
